Today the record skips rewriting any url that contains the main host's name anywhere in it, so a foreign address that only mentions that name in its path or query string comes back unchanged. A main-host address written in a different letter case, such as "HTTPS://MediaHost.Example/v", goes through the rewriter. The decision should rest on the url's actual host. Matching should ignore case and a trailing dot, count subdomains as the main host, and accept urls written without a scheme. Urls that cannot be parsed should keep being treated as they are today.

The only logic in this record is in getResolvedUrl, and it decides with url.contains("mediahost.example"). If that text appears anywhere in the string, the url is returned as it is. If not, the url goes through UrlRewriter.rewrite. The comment above the check already admits that this is a plain substring match, and that a match in the path or query also skips the rewrite. That is the weakness I want to fix. The question the method asks is whether this url points at the main host, and a substring test answers a different and much looser question.

Two inputs show the gap. "https://cdn.other.example/?ref=mediahost.example" currently comes back unchanged, because the name sits in the query, even though the host is cdn.other.example. "HTTPS://MediaHost.Example/v" currently gets rewritten, because contains is case-sensitive, even though host names are not. Under the new lines the first url is rewritten, because its host is cdn.other.example. The second url is returned unchanged, because its host lowercases to the main host.

My approach is to read the host with java.net.URI and compare it properly. I will lowercase it with Locale.ROOT so the result does not depend on the default locale. I will drop one trailing dot, so an absolute name such as "mediahost.example." still counts. The host then matches if it equals the main host or ends with "." plus the main host. The old substring test already left subdomains such as cdn.mediahost.example alone, and I want to keep that. The leading dot matters: without it, a host like "notmediahost.example" would also pass.

I considered tightening the substring test itself, for example by looking for "://mediahost.example". That still fails on case, on user info and on urls without a scheme, and it would just be a second ad-hoc parser. URI is in the standard library and already knows where the authority ends. So I use it and handle by hand only the cases it does not cover.

URI leaves some cases that I have to handle myself. A scheme-less string such as "mediahost.example/a" parses as a relative path with no host. Today it is left alone because the name is in it, and I do not want it to start being rewritten. So when there is no scheme and no authority, and the string is neither empty nor starts with "/", I parse it again with "//" in front. "mediahost.example:8080/a" is worse, because URI reads "mediahost.example" as a scheme and treats the rest as opaque. I treat an opaque url whose scheme contains a dot the same way. The scheme "mailto" contains no dot, so "mailto:" and similar urls are not affected.

URI also refuses to report a host for authorities that are not valid server names, an underscore in a label being the usual case. getHost then returns null even though getRawAuthority has text. For that case I cut the authority down by hand: I drop everything up to the last "@" and everything from the first ":". Bracketed IPv6 literals do not reach this branch, because URI parses them as hosts, so the first colon really is the port separator there.

Some strings make URI throw URISyntaxException, for example a url with a raw space in it. For those I fall back to the old substring test, so whatever the record did for such a string before, it still does. A url with no host at all, such as a path starting with "/", now counts as not on the main host and is rewritten. That is the behaviour the method's own comment asks for: urls outside the main host go through the rewriter. The empty string is an important case because a usage example builds the record with "" before calling setUrl. URI parses "" with no scheme and no authority, my reparse skips empty strings, and hostOf returns null. So "" still goes to the rewriter, exactly as it does today.

Null stays as it is. The comment says the url must be non-null, and url.trim() throws NullPointerException at the same point where url.contains did. I keep that comment and rewrite the rest of it, because the part about matches in the path or query stops being true. The class-level comment says only that the url is transformed through getResolvedUrl. I extend it to say when. The comment that the rewrite is not cached stays true, because the host is parsed again on every call.

I put the parsing in two private static helpers at the end of the class and the host name in a private static final constant, so the check and its documentation have one place to live. This matters for a Serializable class without an explicit serialVersionUID. Private static fields and private methods do not take part in the default UID, and a compile-time String constant needs no static initializer. Records serialized before this change therefore still deserialize, and the stored form has exactly the same fields. The test suite round-trips a record through an object stream and compares getResolvedUrl on both sides, and that comparison keeps holding because both sides run the same code.

One existing test takes the output of getResolvedUrl, stores it with setUrl, and expects a second call to return it unchanged. That holds as long as the rewriter produces urls whose host is the main host, which is probably what it does. It still has to be checked against UrlRewriter. If the rewriter only mentions the main host in a query parameter, that assertion would start to fail, and I would have to look at it again.

New tests should pin down the cases above: the main host named only in the query gets rewritten, a different letter case and a trailing dot do not, and cdn.mediahost.example is left alone while notmediahost.example is rewritten. They should also cover the scheme-less form with and without a port, an underscore host carrying user info and a port, an unparseable string that contains the name, and the empty string, which still reaches the rewriter.

No public signature changes. The constructor, every getter and setter, and the field set all stay the same. The only difference a caller notices is which urls getResolvedUrl hands to the rewriter.

@@ -3,16 +3,23 @@
  * whole record can be stored or passed on as an object. The constructor fills most fields. After
  * that, the getters read them and a smaller set of setters (revision, user, key, session, label,
  * url, comment) changes them in place. Only the url is transformed on read, through
- * getResolvedUrl.
+ * getResolvedUrl, and only when its host is not the main host or one of its subdomains.
  */
 package client.app.data.model;
 
 import app.zonelabs.ultra.utils.UrlRewriter;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class ServerRecord
         implements Serializable {
+    /**
+     * Host whose urls are served as they are; its subdomains count as the same host.
+     */
+    private static final String MAIN_HOST = "mediahost.example";
     private String host;
     private String path;
     private String port;
@@ -113,9 +120,9 @@
 
     // URLs outside the main host are passed through the rewriter
     public String getResolvedUrl() {
-        // The test is a plain substring match anywhere in the url, so a match in the path or query
-        // also skips the rewrite. The url must be non-null here.
-        if (!url.contains("mediahost.example")) {
+        // Only the host part of the url decides, so the main host named in the path or query no
+        // longer skips the rewrite. The url must be non-null here.
+        if (!isOnMainHost(url)) {
             // The rewrite runs on every call and is not cached, so a later setUrl takes effect on
             // the next call.
             return UrlRewriter.rewrite(url);
@@ -158,4 +165,57 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * True when the url's host is the main host or one of its subdomains, compared without regard
+     * to case or a trailing dot. A url that cannot be parsed keeps the plain substring test, so it
+     * is treated as it always was.
+     */
+    private static boolean isOnMainHost(String url) {
+        String host;
+        try {
+            host = hostOf(url.trim());
+        } catch (URISyntaxException e) {
+            return url.contains(MAIN_HOST);
+        }
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.equals(MAIN_HOST) || host.endsWith("." + MAIN_HOST);
+    }
+
+    /**
+     * Reads the host from a url. A url without a scheme, such as "mediahost.example/a" or
+     * "mediahost.example:8080/a", is read as if it started with "//". An authority that URI will
+     * not take as a server name, such as one with an underscore, is cut down by hand to the part
+     * between the user info and the port.
+     */
+    private static String hostOf(String url) throws URISyntaxException {
+        URI uri = new URI(url);
+        boolean noScheme = uri.getScheme() == null && uri.getRawAuthority() == null;
+        boolean hostAsScheme = uri.isOpaque() && uri.getScheme().contains(".");
+        if ((noScheme || hostAsScheme) && !url.isEmpty() && !url.startsWith("/")) {
+            uri = new URI("//" + url);
+        }
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.isEmpty() ? null : authority;
+    }
 }
